When one of detachRecord's six parameters cannot be resolved for an event, for example a destinationIdType that names no RecordIdType value or an expression that fails to evaluate, the failure is reported as a failure to invoke detachRecord. The error does not say which parameter was at fault, and it suggests the NetSuite call itself went wrong when the call was never made. Resolution failures should instead be reported against the named parameter that caused them. Failures from the connection or from the detach call itself should keep their current message.

Today process resolves six values per event before the template runs. For each one it looks up an underscore field by name, takes that field's generic type, and passes it to evaluateAndTransform along with the raw setter value. All six calls sit inside the same try block as the connection lookup and the processTemplate.execute call. That block has two catch clauses. A MessagingException gets the processed event set and is rethrown. Any other exception is wrapped in a MessagingException built from CoreMessages.failedToInvoke("detachRecord").

That second catch is where the diagnosis goes wrong. A conversion failure is probably a TransformerException or an expression runtime exception rather than a MessagingException, and a missing underscore field raises NoSuchFieldException. Any of these lands in the generic catch. The user then gets a message saying detachRecord could not be invoked. But the comment above the conversions says the first failure stops the rest and no detach call is made, so that message describes something that never happened. It also gives no hint which of the six parameters was bad. Source and destination carry values of the same types, so guessing is hard. A bad "EXTERNAL"-style id type could come from either side, and a bad record type could be either sourceRecordType or destinationRecordType.

Take a configuration like the one in the record tests: source CONTACT / LINK-CONT / EXTERNAL, destination CUSTOMER / LINK-CUST, with destinationIdType mistyped as "EXTRNAL". Under the present lines, the first five conversions succeed and the sixth fails. The generic catch wraps that failure as failedToInvoke("detachRecord"). Under the new lines, the same failure surfaces as a MessagingException whose message reads Failed to resolve parameter "destinationIdType" of detachRecord, with the original exception kept as the cause. A correct configuration gives exactly what it gives today: the six converted values go into detachRecord in the same order and the result overwrites the payload.

I want the parameter name attached at the point of conversion, because that is the only place that knows it. One way would be to wrap each of the six lines in its own try block inside process. That repeats the same handling six times in a method that is already dense, and it invites exactly the source/destination mix-up the callback comment warns about. Instead I'll move the field lookup and the evaluateAndTransform call into one private helper. It takes the event, the public parameter name, the target field name and the raw value. The six lines then shrink to casts over that helper. Each line states its parameter name and its target field side by side, which also makes a mismatched pair easier to spot in review.

Inside the helper, a MessagingException has to pass through untouched. Today such an exception reaches the outer catch, gets setProcessedEvent(event), and is rethrown. That behaviour must stay, so any transformer that already reports through a MessagingException keeps its own message. I'll catch Exception and rethrow MessagingException instances as they are, rather than adding a separate catch clause for MessagingException. The helper cannot be sure the try body declares a checked MessagingException, and a catch clause for a checked type that cannot be thrown would not compile. Everything else, including runtime exceptions from expression evaluation and a NoSuchFieldException from a renamed field, is wrapped. The wrapper has a static message that names the parameter, and the original exception is the cause.

Building that message needs a static message factory, and CoreMessages offers nothing that takes a parameter name. MessageFactory.createStaticMessage from the same i18n package does the job, so I add that one import. The wrapped exception already carries the event, and the outer catch will also set the processed event when it passes back through. Nothing is lost either way.

Edge cases: a null raw value still goes to evaluateAndTransform exactly as before, so unset parameters behave as they do now. The order of resolution is unchanged: source record type, id and id type, then the destination three. So when several values are wrong, the first bad value in that order is still the one reported, and no later conversion runs. The generic catch in process still catches failures from findOrCreate, from getProcessTemplate, and from the callback's detachRecord call. Those keep the failedToInvoke("detachRecord") message, which is accurate for them. I'll add a comment there saying so, so nobody narrows it again by mistake.

The comment on the underscore fields says process looks them up by exact name. After the change the names are passed to the helper from process, so that is still true. I'll extend that comment to say a misspelled target name now shows up as a resolution failure for the matching parameter, since that is the new visible symptom of the rename hazard it warns about.

A test should pin down three things. First, a single bad value, such as destinationIdType "EXTRNAL" with everything else valid, produces a MessagingException whose message names destinationIdType, and no detach is attempted. Second, a bad source value is reported by its own name even when a destination value is also bad. Third, a fully valid configuration, like the FILE / SALES_ORDER pair used through the connector, still returns the detach result as the payload, including the case where setDestinationId is called twice and the last value wins.

@@ -34,6 +34,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.netsuite.NetSuiteCloudConnector;
 import org.mule.module.netsuite.RecordIdType;
 import org.mule.module.netsuite.RecordTypeEnum;
@@ -59,7 +60,8 @@
     /**
      * Holds the String target for sourceId; sourceIdType's own target is RecordIdType in
      * _sourceIdTypeType, and the destination fields below are split the same way. process looks
-     * these up by exact name, so renames must be mirrored there.
+     * these up by exact name, so renames must be mirrored there; a name that no longer matches is
+     * reported as a failure to resolve the parameter it belongs to.
      */
     protected String _sourceIdType;
     protected Object sourceIdType;
@@ -134,13 +136,14 @@
         try {
             moduleObject = this.findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // All six conversions finish before the template runs, source values first and then
-            // destination; the first failure stops the rest and no detach call is made.
-            final RecordTypeEnum _transformedSourceRecordType = ((RecordTypeEnum) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_sourceRecordTypeType").getGenericType(), null, this.sourceRecordType));
-            final String _transformedSourceId = ((String) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_sourceIdType").getGenericType(), null, this.sourceId));
-            final RecordIdType _transformedSourceIdType = ((RecordIdType) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_sourceIdTypeType").getGenericType(), null, this.sourceIdType));
-            final RecordTypeEnum _transformedDestinationRecordType = ((RecordTypeEnum) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_destinationRecordTypeType").getGenericType(), null, this.destinationRecordType));
-            final String _transformedDestinationId = ((String) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_destinationIdType").getGenericType(), null, this.destinationId));
-            final RecordIdType _transformedDestinationIdType = ((RecordIdType) evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField("_destinationIdTypeType").getGenericType(), null, this.destinationIdType));
+            // destination; the first failure stops the rest and no detach call is made. A failure
+            // is reported against the parameter whose value could not be resolved.
+            final RecordTypeEnum _transformedSourceRecordType = ((RecordTypeEnum) transformParameter(event, "sourceRecordType", "_sourceRecordTypeType", this.sourceRecordType));
+            final String _transformedSourceId = ((String) transformParameter(event, "sourceId", "_sourceIdType", this.sourceId));
+            final RecordIdType _transformedSourceIdType = ((RecordIdType) transformParameter(event, "sourceIdType", "_sourceIdTypeType", this.sourceIdType));
+            final RecordTypeEnum _transformedDestinationRecordType = ((RecordTypeEnum) transformParameter(event, "destinationRecordType", "_destinationRecordTypeType", this.destinationRecordType));
+            final String _transformedDestinationId = ((String) transformParameter(event, "destinationId", "_destinationIdType", this.destinationId));
+            final RecordIdType _transformedDestinationIdType = ((RecordIdType) transformParameter(event, "destinationIdType", "_destinationIdTypeType", this.destinationIdType));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The resolved values are final locals so the anonymous callback can capture them.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -171,7 +174,27 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            // Parameter resolution failures arrive above as MessagingExceptions; what reaches this
+            // point comes from the connection lookup, the template or the detach call itself.
             throw new MessagingException(CoreMessages.failedToInvoke("detachRecord"), event, e);
+        }
+    }
+
+    /**
+     * Resolves one raw parameter value against the event, converting it to the declared type of
+     * the named target field. A MessagingException passes through unchanged; any other failure is
+     * wrapped in a MessagingException that names the parameter, with the original as its cause.
+     */
+    private Object transformParameter(MuleEvent event, String parameterName, String targetFieldName, Object value)
+        throws MessagingException
+    {
+        try {
+            return evaluateAndTransform(getMuleContext(), event, DetachRecordMessageProcessor.class.getDeclaredField(targetFieldName).getGenericType(), null, value);
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                throw ((MessagingException) e);
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage((("Failed to resolve parameter \"" + parameterName) + "\" of detachRecord")), event, e);
         }
     }
 
